The helper that lets these tests call the web page's "android" bridge by name stays silent when the bridge has no such method, so a renamed or dropped bridge method can go unnoticed. A call should fail right there, naming the method, unless it reaches exactly one method taking the arguments given. The QR scan test should make its bridge call the same way as the others.

The helper `js` walks the declared methods of the bridge object and invokes each one whose name equals the requested one. Nothing records whether any was found. If the name matches nothing, the loop ends, the main looper is drained and the helper returns as if the page had been served. The cause is that the loop treats "call this method" as "call whatever happens to match", and zero matches is an acceptable outcome to it.

That matters because this object is the contract with the page's script: a name that disappears breaks the page. Take `js(web, "getLocation")` against a bridge that no longer declares `getLocation`. Today zero methods run and no exception is raised, so a test that then feeds the page its result by another route probably still passes. With the new check the match count is 0 where 1 is expected, and the test stops at the call with a message containing `getLocation` and the argument count 0.

The same loop is also wrong for overloads, since it passes the same arguments to every method of that name. If the bridge had both `uploadImage(String)` and `uploadImage(String, int)`, a call with one string would reach the two-parameter method too, and reflection would throw an `IllegalArgumentException` about the argument count. Comparing the parameter count with `args.length` picks only the first of these. Two methods with the same name and the same count remain ambiguous, and I prefer that to fail too, so I count the matches and invoke only once the count is known to be 1.

The QR scan test already looks up `openQrcode` strictly, through `getDeclaredMethod`, which throws when the method is missing. I could have used that lookup inside the helper, but it needs exact parameter types, and deriving them from the runtime arguments goes wrong for primitive parameters or a null argument. Name plus count avoids this. Once the helper is strict, the test's own copy of the lookup, the accessibility call and the looper drain has no reason to stay: `js(web, "openQrcode")` demands exactly one method without parameters, invokes it and drains the looper before the started activity is read. The assertions on the scanner activity are untouched.

I do not also require the `@JavascriptInterface` annotation. It would bring the helper closer to what a real page can reach, but whether every bridge method carries it still has to be checked, and that is a separate question. What has to be pinned down here is that a valid call still runs once, and that a wrong name or wrong number of arguments fails at the call. Any existing test that was quietly calling a missing method will now fail, which is the point of the change.

@@ -79,14 +79,20 @@
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Every declared method with that name is invoked with the same arguments, so all
-        // overloads would run, and an unknown name does nothing.
+        // The call must land on exactly one declared method with that name and that many
+        // parameters. A missing one fails the test here, because the page's script would get no
+        // answer from it.
+        java.lang.reflect.Method called = null;
+        int matches = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                called = m;
+                matches++;
             }
         }
+        assertEquals("bridge methods named " + method + " with " + args.length + " parameter(s)", 1, matches);
+        called.setAccessible(true);
+        called.invoke(bridge, args);
         // Bridge calls can post work to the main thread, so the looper is drained before the test
         // reads the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -201,12 +207,8 @@
         // The token from Preferences is appended to the page URL as a query parameter.
         assertEquals("http://www.release.example/schedule.html?token=learner-token", shadowOf(web).getLastLoadedUrl());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // openQrcode is looked up with no parameter types and invoked on the bridge directly.
-        java.lang.reflect.Method scan = bridge.getClass().getDeclaredMethod("openQrcode");
-        scan.setAccessible(true);
-        scan.invoke(bridge);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page asks for a scan through its bridge, which opens the scanner for a result.
+        js(web, "openQrcode");
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(SuperCreatQRPager.class.getName(), capture.getComponent().getClassName());
         // The scanner's SCAN_RESULT extra is passed into the page's BackQrCode call.
